The context-aware path of the IPA transliterator, which merges some phoneme pairs into one letter and lets the original spelling pick between letters, is one long nested if/else chain. Each merge is threaded through its own branch with its own look-ahead. A shared variable doubles as a null fallback, so adding or checking a rule means reading the whole chain. The rules should live in one ordered, readable list, where each rule names its phoneme, an optional spelling, an optional following phoneme and the letter. Every input must keep producing exactly the same letters and return indices as today.

Today transliterateWithContext decides everything inside one method. It tests the current symbol against i, u, w, the wGlide, o, e, the voiced velar stop, j, t, s, the ks cluster, f and k, in that order. Some of these branches read the next event with CollectionsKt.getOrNull and return i + 2 after emitting a merged letter. Others lower-case the event's text and choose a letter by spelling. All the rest fall through to one shared emitAndAdvance call at the bottom, and anything unmatched returns -1 with no event.

The behaviour is fine, but the shape makes it hard to work with. The pair rules sit at different nesting depths. The t and s branches each repeat the same three look-ahead lines. The variable nextSymbol is declared null so that it can serve as the fallback in the look-ahead ternaries, and then it is reassigned inside the k branch. A comment has to warn about that. The single-letter fallback for each symbol is far from the pair that overrides it. To see what happens to one phoneme, a reader has to trace the whole chain.

What the logic actually encodes is a short, ordered table. Each entry has a current symbol, optionally a required lower-cased spelling, optionally a required following symbol, and a letter. The first entry that matches wins. An entry with a following symbol consumes two phonemes, and any other entry consumes one. I want that table spelled out, with one small loop doing the matching.

I considered a smaller clean-up that keeps the if/else chain and only pulls the repeated look-ahead into a helper. That would remove the duplicated getOrNull lines but keep the nesting and the odd nextSymbol fallback. The table is the form the comments already describe in prose, such as "t directly before i becomes Ti" and "a k written c gives Cima without any look-ahead". It also lets a test walk the rules in order, so I am going with the table.

The table preserves behaviour through its ordering. The original checks symbols in a fixed order, and once a symbol's branch is entered it never falls through to a later branch. In the table, the rules for one symbol form a group. The conditional rules come first, and an unconditional rule for the same symbol closes the group, so a matching symbol always ends in its own group. The groups appear in the original order, so if two of the looked-up symbols ever compare equal, the earlier one still wins.

The k group needs care. The original tests the spelling "c" before any look-ahead, so a k written c followed by s gives Cima and returns i + 1, not Ksi. In the table the rule for k with spelling "c" and no following symbol comes first. It is followed by k plus s giving Ksi, then k plus h giving Khi, and finally k alone giving Kappa. The pair rules have no spelling condition, which matches the original: once the text is not "c", the look-ahead applies whatever the spelling is.

Comparisons all go through Intrinsics.areEqual. The original uses == for the Phoneme3 constants and areEqual for the wGlide, the uGlide, the voiced velar stop and the ks cluster. For enum constants equals is identity, so the results are the same. Past the end of the list, getOrNull gives null and the following symbol is null. areEqual of null against a real pair target is false, so the last phoneme still never forms a pair. This is what the comment at the top of the method promises, and it stays.

The spelling is lower-cased with Locale.ROOT, as before. I compute it only when the first rule with a spelling condition is reached. In the original, only the ks cluster, f and k branches call getText, and those are exactly the groups whose first rule has a spelling. So getText is called for the same symbols as today. The following event is looked up once, up front. That is a pure list access, and getOrNull cannot fail for an i at or above zero.

The return values also stay the same. A single-letter rule returns what emitAndAdvance returns, which is i + 1. A pair rule adds one to that, giving i + 2, as the hand-written pair branches do now. The doc comment on emitAndAdvance currently says the pair cases ignore its value and return i + 2 themselves. That becomes false, so I will reword it to say that pair rules add one to its result.

The table needs GlagoliticAlphabet getters and the phoneme lookups from ExtraPhonemes, GlidePhonemes, StopPhonemes and ClusterPhonemes. The class comments stress that static initializers run in source order and that INSTANCE is built first. I do not want building INSTANCE to start depending on those phoneme classes. So the list goes into a small nested holder class, which the JVM initializes on the first call to transliterateWithContext. That keeps static initialization of the outer class exactly as it is now, and the holder idiom is thread-safe without extra locking.

The phoneme lookups are compared against PhoneticSymbol values today. So they are probably typed as PhoneticSymbol, and the rule fields can use that type. The letters are stored as GlagoliticLetter, the type emitAndAdvance takes. The list is wrapped with Collections.unmodifiableList so no code path can reorder it, which means ArrayList and Collections need importing. The note that i maps to Iota and u to He, unlike transliterateSegment, moves next to those rules. The class header sentence about transliterateWithContext is reworded to describe the ordered rules.

Two examples. Take the phonemes [k, s] at i = 0 with text "k". Today the k branch skips the "c" test, reads s as the next symbol, emits Ksi and returns 2. With the table, the "c" rule fails on spelling, and the k-plus-s rule matches on the following symbol, emits Ksi and returns 1 + 1 = 2. Now take [o, n] at i = 3. Today o looks ahead, sees that n is not the uGlide, emits Ou and returns 4. With the table, the o-plus-uGlide rule fails and the plain o rule emits Ou and returns 4. A lone m returns -1 with no event in both, because no rule names it.

Tests should pin down every rule against its current result. Each merge needs a pair case and a case where the following phoneme differs. The k written c, followed by s, must stay Cima with index i + 1. The X upper-case spelling of the ks cluster must still give Xai, and "PH" must still give Phi. A pair target in the last position must fall back to the single letter with i + 1. An unlisted symbol must return -1 and leave the sink's events unchanged.

@@ -1,14 +1,17 @@
 /*
  * Turns phonemes into letters of GlagoliticAlphabet and splits text into tokens, working through
  * the singleton INSTANCE on top of BaseTransliterator. transliterateSegment maps one Phoneme3 to
- * one or two letter events without looking at neighbours. transliterateWithContext reads the next
- * phoneme, merges certain pairs into a single letter, and returns the index to continue from. For
+ * one or two letter events without looking at neighbours. transliterateWithContext matches the
+ * phoneme against an ordered table of context rules, where a rule may also require a spelling or a
+ * following phoneme that it then consumes, and returns the index to continue from. For
  * text, transliterateToEvents normalizes a string, and tokenize walks it left to right. At each
  * position it tries a dot break, a separator, a character in SCRIPT_RANGE and a table rule, in
  * that order, and adds tokens to a TranslitBuffer tagged with scriptCode.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import kotlin.NoWhenBranchMatchedException;
@@ -182,118 +185,105 @@
         // Only the current symbol and the one at i + 1 are examined. getOrNull gives null past the
         // end of the list, so the last phoneme never forms a pair.
         PhoneticSymbol symbol = phonTranslit.getSymbol();
-        Phoneme3 closeFrontVowel = Phoneme3.i_Close_front_unrounded_vowel;
-        GlagoliticLetter letter;
-        // Here i maps to Iota and u to He, unlike transliterateSegment, which gives Eta and the
-        // pair Ou He.
-        if (symbol == closeFrontVowel) {
-            letter = GlagoliticAlphabet.INSTANCE.getIota();
-        } else if (symbol == Phoneme3.u_Close_back_rounded_vowel) {
-            letter = GlagoliticAlphabet.INSTANCE.getHe();
-        } else if (symbol != Phoneme3.w_voicedLabioVelarApproximant && !Intrinsics.areEqual(symbol, ExtraPhonemes.getWGlide())) {
-            Phoneme3 closeMidBackVowel = Phoneme3.o_Close_mid_back_rounded_vowel;
-            // nextSymbol stays null until the k branch sets it. Until then it serves as the null
-            // fallback in the look-ahead ternaries.
-            PhoneticSymbol nextSymbol = null;
-            GlagoliticLetter pairLetter;
-            if (symbol == closeMidBackVowel) {
-                TranslitEvent next = (TranslitEvent) CollectionsKt.getOrNull(phonemes, i + 1);
-                // For example, o followed by the uGlide gives a single Au and returns i + 2, which
-                // skips the glide. An o with anything else after it gives Ou and returns i + 1.
-                if (Intrinsics.areEqual(next != null ? next.getSymbol() : nextSymbol, GlidePhonemes.getUGlide())) {
-                    // Both phonemes are written with one letter.
-                    pairLetter = GlagoliticAlphabet.INSTANCE.getAu();
-                    emitAndAdvance(l, phonTranslit, opts, i, pairLetter);
-                    return i + 2;
+        TranslitEvent next = (TranslitEvent) CollectionsKt.getOrNull(phonemes, i + 1);
+        PhoneticSymbol following = next != null ? next.getSymbol() : null;
+        // The spelling is lower-cased only once a rule that depends on it is reached. Lower-casing
+        // with Locale.ROOT means X and PH match as well.
+        String lowerText = null;
+        for (ContextRule rule : ContextRules.RULES) {
+            if (!Intrinsics.areEqual(symbol, rule.symbol)) {
+                continue;
+            }
+            if (rule.spelling != null) {
+                if (lowerText == null) {
+                    lowerText = phonTranslit.getText().toLowerCase(Locale.ROOT);
+                    Intrinsics.checkNotNullExpressionValue(lowerText, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                 }
-                letter = GlagoliticAlphabet.INSTANCE.getOu();
-            } else if (symbol == Phoneme3.e_Close_mid_front_unrounded_vowel) {
-                letter = GlagoliticAlphabet.INSTANCE.getEi();
-            } else if (Intrinsics.areEqual(symbol, StopPhonemes.getVoicedVelarStop())) {
-                letter = GlagoliticAlphabet.INSTANCE.getGamma();
-            } else if (symbol == Phoneme3.j_Palatal_approximant) {
-                letter = GlagoliticAlphabet.INSTANCE.getJanjia();
-            } else {
-                Phoneme3 alveolarStop = Phoneme3.t_Voiceless_alveolar_stop;
-                if (symbol == alveolarStop) {
-                    TranslitEvent next = (TranslitEvent) CollectionsKt.getOrNull(phonemes, i + 1);
-                    PhoneticSymbol following = next != null ? next.getSymbol() : nextSymbol;
-                    GlagoliticAlphabet alphabet = GlagoliticAlphabet.INSTANCE;
-                    // A t directly before i becomes the single letter Ti. Any other t gives Tau.
-                    if (following == closeFrontVowel) {
-                        pairLetter = alphabet.getTi();
-                        emitAndAdvance(l, phonTranslit, opts, i, pairLetter);
-                        return i + 2;
-                    }
-                    letter = alphabet.getTau();
-                } else {
-                    Phoneme3 alveolarFricative = Phoneme3.s_Voiceless_alveolar_fricative;
-                    if (symbol == alveolarFricative) {
-                        TranslitEvent next = (TranslitEvent) CollectionsKt.getOrNull(phonemes, i + 1);
-                        PhoneticSymbol following = next != null ? next.getSymbol() : nextSymbol;
-                        GlagoliticAlphabet alphabet = GlagoliticAlphabet.INSTANCE;
-                        // An s directly before t becomes Soou. Any other s gives Sima.
-                        if (following == alveolarStop) {
-                            pairLetter = alphabet.getSoou();
-                            emitAndAdvance(l, phonTranslit, opts, i, pairLetter);
-                            return i + 2;
-                        }
-                        letter = alphabet.getSima();
-                    } else if (Intrinsics.areEqual(symbol, ClusterPhonemes.getKsCluster())) {
-                        // The letter depends on the original spelling: a ks cluster written x
-                        // gives Xai, and any other spelling gives Ksi. Lower-casing with
-                        // Locale.ROOT means X matches as well.
-                        String lowerCase = phonTranslit.getText().toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                        letter = Intrinsics.areEqual(lowerCase, "x") ? GlagoliticAlphabet.INSTANCE.getXai() : GlagoliticAlphabet.INSTANCE.getKsi();
-                    } else if (symbol == Phoneme3.f_Voiceless_labiodental_fricative) {
-                        String lowerCase = phonTranslit.getText().toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                        // An f written ph gives Phi. Any other spelling gives Fai.
-                        letter = Intrinsics.areEqual(lowerCase, "ph") ? GlagoliticAlphabet.INSTANCE.getPhi() : GlagoliticAlphabet.INSTANCE.getFai();
-                    } else {
-                        if (symbol != Phoneme3.k_Voiceless_velar_stop) {
-                            // A symbol not handled by any branch returns -1 with no event added.
-                            return -1;
-                        }
-                        String lowerCase = phonTranslit.getText().toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                        // A k written c gives Cima without any look-ahead. Otherwise k then s
-                        // gives Ksi and k then h gives Khi, each consuming two phonemes. For
-                        // example, [k, s] at i = 0 with text "k" gives Ksi and returns 2. A lone k
-                        // gives Kappa.
-                        if (Intrinsics.areEqual(lowerCase, "c")) {
-                            letter = GlagoliticAlphabet.INSTANCE.getCima();
-                        } else {
-                            TranslitEvent next = (TranslitEvent) CollectionsKt.getOrNull(phonemes, i + 1);
-                            if (next != null) {
-                                nextSymbol = next.getSymbol();
-                            }
-                            if (nextSymbol == alveolarFricative) {
-                                pairLetter = GlagoliticAlphabet.INSTANCE.getKsi();
-                                emitAndAdvance(l, phonTranslit, opts, i, pairLetter);
-                                return i + 2;
-                            }
-                            if (nextSymbol == Phoneme3.h_Voiceless_glottal_fricative) {
-                                pairLetter = GlagoliticAlphabet.INSTANCE.getKhi();
-                                emitAndAdvance(l, phonTranslit, opts, i, pairLetter);
-                                return i + 2;
-                            }
-                            letter = GlagoliticAlphabet.INSTANCE.getKappa();
-                        }
-                    }
+                if (!Intrinsics.areEqual(lowerText, rule.spelling)) {
+                    continue;
                 }
             }
-        } else {
-            letter = GlagoliticAlphabet.INSTANCE.getAu();
-        }
-        // Every single-letter case advances by one position.
-        return emitAndAdvance(l, phonTranslit, opts, i, letter);
+            if (rule.next != null && !Intrinsics.areEqual(following, rule.next)) {
+                continue;
+            }
+            // A single-letter rule advances by one position. A pair rule advances by one more,
+            // skipping the phoneme it consumed.
+            int end = emitAndAdvance(l, phonTranslit, opts, i, rule.letter);
+            return rule.next != null ? end + 1 : end;
+        }
+        // A symbol that no rule names returns -1 with no event added.
+        return -1;
     }
 
     /**
-     * Adds one event from LetterEvents.create and returns i + 1. The pair cases ignore this value
-     * and return i + 2 themselves.
+     * One entry of the context table. It applies when the current symbol equals symbol, when the
+     * lower-cased spelling equals spelling if spelling is set, and when the following symbol equals
+     * next if next is set. A rule with next set writes both phonemes as one letter.
+     */
+    private static final class ContextRule {
+        final PhoneticSymbol symbol;
+        final String spelling;
+        final PhoneticSymbol next;
+        final GlagoliticLetter letter;
+
+        ContextRule(PhoneticSymbol symbol, String spelling, PhoneticSymbol next, GlagoliticLetter letter) {
+            this.symbol = symbol;
+            this.spelling = spelling;
+            this.next = next;
+            this.letter = letter;
+        }
+    }
+
+    /**
+     * The rules of transliterateWithContext, checked in order, the first match winning. Within one
+     * symbol the conditional rules come first and an unconditional rule closes the group, so every
+     * listed symbol gets a letter. The table is built on first use rather than in the static block,
+     * so building INSTANCE does not depend on the phoneme classes.
+     */
+    private static final class ContextRules {
+        static final List<ContextRule> RULES = build();
+
+        private static List<ContextRule> build() {
+            GlagoliticAlphabet alphabet = GlagoliticAlphabet.INSTANCE;
+            List<ContextRule> rules = new ArrayList<>();
+            // Here i maps to Iota and u to He, unlike transliterateSegment, which gives Eta and the
+            // pair Ou He.
+            rules.add(new ContextRule(Phoneme3.i_Close_front_unrounded_vowel, null, null, alphabet.getIota()));
+            rules.add(new ContextRule(Phoneme3.u_Close_back_rounded_vowel, null, null, alphabet.getHe()));
+            rules.add(new ContextRule(Phoneme3.w_voicedLabioVelarApproximant, null, null, alphabet.getAu()));
+            rules.add(new ContextRule(ExtraPhonemes.getWGlide(), null, null, alphabet.getAu()));
+            // o followed by the uGlide gives a single Au and skips the glide. Any other o gives Ou.
+            rules.add(new ContextRule(Phoneme3.o_Close_mid_back_rounded_vowel, null, GlidePhonemes.getUGlide(), alphabet.getAu()));
+            rules.add(new ContextRule(Phoneme3.o_Close_mid_back_rounded_vowel, null, null, alphabet.getOu()));
+            rules.add(new ContextRule(Phoneme3.e_Close_mid_front_unrounded_vowel, null, null, alphabet.getEi()));
+            rules.add(new ContextRule(StopPhonemes.getVoicedVelarStop(), null, null, alphabet.getGamma()));
+            rules.add(new ContextRule(Phoneme3.j_Palatal_approximant, null, null, alphabet.getJanjia()));
+            // A t directly before i becomes the single letter Ti. Any other t gives Tau.
+            rules.add(new ContextRule(Phoneme3.t_Voiceless_alveolar_stop, null, Phoneme3.i_Close_front_unrounded_vowel, alphabet.getTi()));
+            rules.add(new ContextRule(Phoneme3.t_Voiceless_alveolar_stop, null, null, alphabet.getTau()));
+            // An s directly before t becomes Soou. Any other s gives Sima.
+            rules.add(new ContextRule(Phoneme3.s_Voiceless_alveolar_fricative, null, Phoneme3.t_Voiceless_alveolar_stop, alphabet.getSoou()));
+            rules.add(new ContextRule(Phoneme3.s_Voiceless_alveolar_fricative, null, null, alphabet.getSima()));
+            // A ks cluster written x gives Xai, and any other spelling gives Ksi.
+            rules.add(new ContextRule(ClusterPhonemes.getKsCluster(), "x", null, alphabet.getXai()));
+            rules.add(new ContextRule(ClusterPhonemes.getKsCluster(), null, null, alphabet.getKsi()));
+            // An f written ph gives Phi. Any other spelling gives Fai.
+            rules.add(new ContextRule(Phoneme3.f_Voiceless_labiodental_fricative, "ph", null, alphabet.getPhi()));
+            rules.add(new ContextRule(Phoneme3.f_Voiceless_labiodental_fricative, null, null, alphabet.getFai()));
+            // A k written c gives Cima without any look-ahead. Otherwise k then s gives Ksi and k
+            // then h gives Khi, each consuming two phonemes. For example, [k, s] at i = 0 with text
+            // "k" gives Ksi and returns 2. A lone k gives Kappa.
+            rules.add(new ContextRule(Phoneme3.k_Voiceless_velar_stop, "c", null, alphabet.getCima()));
+            rules.add(new ContextRule(Phoneme3.k_Voiceless_velar_stop, null, Phoneme3.s_Voiceless_alveolar_fricative, alphabet.getKsi()));
+            rules.add(new ContextRule(Phoneme3.k_Voiceless_velar_stop, null, Phoneme3.h_Voiceless_glottal_fricative, alphabet.getKhi()));
+            rules.add(new ContextRule(Phoneme3.k_Voiceless_velar_stop, null, null, alphabet.getKappa()));
+            return Collections.unmodifiableList(rules);
+        }
+    }
+
+    /**
+     * Adds one event from LetterEvents.create and returns i + 1. Pair rules add one to this value
+     * so that the phoneme they consumed is skipped.
      */
     public final int emitAndAdvance(TranslitSink sink, TranslitEvent event, TranslitOptions opts, int i, GlagoliticLetter letter) {
         sink.addEvent(LetterEvents.create(event, opts, letter));
